The click handling in the nearby list sort panel repeats the same steps for each order: compare with what was last sent, store it, recolour, call back, hide. The two price options also keep separate remembered checkbox states, although only the one belonging to the current order ever matters, and the highlighted option is worked out again from the order string. Please simplify this so the rule for when a choice is reported lives in one place and is easy to check. Callback values, highlighting, hiding and the silent repeat click must stay exactly as they are.

The click handler has three branches that do one job. Each decides whether the choice differs from what was last sent, and if so stores the new order, recolours the options and calls toSort; then it hides the panel in either case. The ASC and DESC branches are the same text with different names substituted, and the distance branch is a shorter form of the same thing. Anyone adjusting the reporting rule today has to do it three times and keep the copies in step.

The state is also wider than it needs to be. There is boo_low_to_high for ASC and boo_high_to_low for DESC, both starting at true, with a comment explaining why that starting value is harmless. That comment is a hint that something is off: the value needs defending because it is meaningless until its own order has been sent.

Looking at when those flags are actually consulted settles it. The ASC condition reads boo_low_to_high only if minFeeSort already equals ASC, because the left side of the or short-circuits otherwise. If minFeeSort is ASC, then the last thing sent was ASC, and boo_low_to_high holds the state that went with it. DESC works the same way. So the only flag that can influence a decision is the one sent most recently, and a single field next to minFeeSort carries the same information.

Distance fits that model without a special case. It is always sent with false, so if the shared flag starts at false, the initial pair is the empty order plus false, exactly what a distance click asks for. A distance click on a fresh panel therefore compares equal and only hides the panel, as the TextUtils.isEmpty check ensures now. After distance has been sent from a price order, the pair is again empty plus false, so a repeat stays silent too. Starting at true would break this, because the first distance click would then be reported, so the field's comment should give the reason for false.

Take a concrete sequence: ASC with its box checked, then DESC with its box unchecked, then DESC again unchanged. Under the present lines the first click sends ASC and true, the second sends DESC and false, and the third finds minFeeSort equal to DESC and the box equal to boo_high_to_low, so nothing goes out. Under the new lines the stored pair moves from empty and false to ASC and true, then to DESC and false, and the third click matches it. The callback sees the same two calls.

A second sequence exercises the loss of the per-option memory. After ASC with true and then DESC with false, clicking ASC with its box still checked finds boo_low_to_high unchanged at true, but the present code sends anyway because the order differs. The new comparison also sends, since DESC is not ASC. If ASC was the last order and its box gets unchecked, both versions resend ASC with false. Forgetting the older option's flag loses nothing.

The highlighting has its own detour. setSortValues takes the order string and walks an if chain to get back to the view the user picked, although the branch that called it already knew which view that was. I'd rather pass the option along with the order and colour it directly after resetView. That removes the chain and its silent case where an unknown value leaves everything grey, which no branch here can trigger. It also leaves TextUtils with no work to do, so its import goes too.

I considered giving each option a small object holding its order, text view and checkbox, but that is a lot of structure for three fixed choices, and distance has no checkbox to put in it. Moving the hide call below the switch is tempting as well, but then an id matching no case would hide the panel, which it does not do today. Keeping it at the end of the shared method avoids that difference. The order of effects also stays: state and colours are settled before toSort runs, so a callback that looks at the panel finds it in the same condition, and the hide still comes last.

Nothing outside has to move. The generated subclass ViewNearbyListSort_ and the list view that holds the panel rely on onClick, setClickCallBack and setVhSortBg, and all of those keep their names and signatures. The fields being merged and setSortValues are private. The class header describes a remembered state per price option, which would no longer be true, so it needs rewording along with the code.

A test should drive onClick with a recording callback and check the full list of calls, not just the last one. The cases worth pinning are distance on a fresh panel sending nothing, the first ASC click sending with the box in either state, a repeat with an unchanged box staying silent, a repeat after toggling the box resending, and a return to distance sending the empty order with false exactly once. Each case should also confirm that the panel is gone, and that after a reported click only the chosen option carries c_theme.

@@ -1,7 +1,7 @@
 /*
  * Drop-down panel offering three list orders: price ascending, price descending, and distance.
- * minFeeSort holds the current order, with "" meaning distance. Each price option also remembers
- * the checkbox state last sent with it, so a click reaches the callback only when the order or
+ * minFeeSort holds the current order, with "" meaning distance, and boo_checked the checkbox state
+ * last sent with that order, so a click reaches the callback only when the order or
  * that state differs from what was last sent. A reported change highlights the chosen option in
  * the theme color, and every click hides the panel.
  */
@@ -11,7 +11,6 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +41,10 @@
     private ViewNearbyListClickCallBack clickCallBack;
 
     /**
-     * Starting at true does not block the first ASC or DESC click, because minFeeSort starts empty
-     * and so differs from both.
+     * Checkbox state last sent together with minFeeSort. It starts at false because distance, the
+     * initial order, always goes with false.
      */
-    private boolean boo_low_to_high = true;
-    private boolean boo_high_to_low = true;
+    private boolean boo_checked = false;
 
     private String minFeeSort = "";
 
@@ -71,32 +69,15 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_price_low_to_high:
-                // Example: after ASC was sent with the box checked, clicking again with the box
-                // still checked sends nothing, but unchecking the box first resends ASC with
-                // false.
-                if(!minFeeSort.equals(ASC)||cb_low_to_high.isChecked()!=boo_low_to_high) {
-                    setSortValues(ASC);
-                    boo_low_to_high = cb_low_to_high.isChecked();
-                    clickCallBack.toSort(ASC, boo_low_to_high);
-                }
-                setVisibility(GONE);
+                selectSort(ASC, tv_price_low_to_high, cb_low_to_high.isChecked());
                 break;
             case R.id.tv_price_high_to_low:
-                if(!minFeeSort.equals(DESC)||cb_high_to_low.isChecked()!=boo_high_to_low) {
-                    setSortValues(DESC);
-                    boo_high_to_low = cb_high_to_low.isChecked();
-                    clickCallBack.toSort(DESC, boo_high_to_low);
-                }
-                setVisibility(GONE);
+                selectSort(DESC, tv_price_high_to_low, cb_high_to_low.isChecked());
                 break;
-            // Distance is already the order while minFeeSort is empty, so on a fresh panel this
-            // click only hides it; otherwise it sends "" with false.
+            // Distance has no checkbox, so it always goes with false. On a fresh panel this click
+            // only hides it.
             case R.id.tv_distance:
-                if(!TextUtils.isEmpty(minFeeSort)) {
-                    setSortValues("");
-                    clickCallBack.toSort("", false);
-                }
-                setVisibility(GONE);
+                selectSort("", tv_distance, false);
                 break;
         }
     }
@@ -106,22 +87,18 @@
     }
 
     /**
-     * resetView first turns all three options grey, then one is highlighted for "", DESC or ASC;
-     * any other value leaves all three grey.
+     * Example: after ASC was sent with the box checked, clicking again with the box still checked
+     * sends nothing, but unchecking the box first resends ASC with false.
      */
-    private void setSortValues(String minFeeSort) {
-        this.minFeeSort = minFeeSort;
-        resetView();
-        if(TextUtils.isEmpty(minFeeSort)) {
-            tv_distance.setTextColor(getResources().getColor(R.color.c_theme));
-
-        }else if(minFeeSort.equals(DESC)) {
-            tv_price_high_to_low.setTextColor(getResources().getColor(R.color.c_theme));
-
-        }else if(minFeeSort.equals(ASC)) {
-            tv_price_low_to_high.setTextColor(getResources().getColor(R.color.c_theme));
-
+    private void selectSort(String sort, TextView option, boolean checked) {
+        if(!minFeeSort.equals(sort)||checked!=boo_checked) {
+            minFeeSort = sort;
+            boo_checked = checked;
+            resetView();
+            option.setTextColor(getResources().getColor(R.color.c_theme));
+            clickCallBack.toSort(sort, checked);
         }
+        setVisibility(GONE);
     }
 
     private void resetView() {
